Both Screen1 procedures change shared state step by step. They shift the global list in place, then compute the maximum, then plot. If a run fails part way, the global list stays shifted and any entries plotted so far stay on ChartData2D1, yet no maximum is returned. A failure could come from an item the maximum step cannot handle, or from the plotting step. A later run then shifts the already-shifted list again, so items are lost without ever being reported. A failed run should leave the list and the chart as they were when it began, and still pass the failure on.

Each procedure starts by calling the frame's first static step for ids 1 up to one less than the list's length. That loop rewrites the global list in place. The comment on the seeding line describes the result: 3, 9, 4, 7 becomes 9, 4, 7, 7. Only after that does the procedure seed `frame.$maxX` with item 1 and run the frame's lambda and its last step. Nothing between the first loop and the `return` guards against an exception. Any throw after the shift leaves the global list shifted, and leaves whatever entries were already added on the chart.

The empty list is the one failure the file documents, and there it does no harm. `length()` gives 0, the first loop does nothing, and `firstItem()` signals the runtime's list error before anything has changed. The trouble comes later in the run. Take the items "3", "x", "4". The length is 3, and the shift leaves "x", "4", "4". `$maxX` is seeded with "x", and the lambda then runs over items that are not all numbers. The literal it most likely uses is `Lit860`, a number/number type list, so it probably signals on "x". Today the exception leaves the global list as "x", "4", "4". The 3 is gone. A second run shifts again to "4", "4", "4", succeeds and returns "4". Nobody ever learns that the original first item was dropped.

I want a run to be all or nothing. The global list and the chart entries should either show the whole run or show the state from before it. The exception itself should still reach the caller unchanged, because the empty-list case relies on the runtime's list error coming out of `firstItem()`, and that must stay.

One option is to reorder the work so that nothing is written until the maximum is known. That would change what the procedure computes. The seed is read after the shift on purpose, as the comment on that line says, and the tests expect "9" from the shifted 9, 4, 7, 7. A different option is to copy the list, run the steps on the copy and publish it at the end. That is not possible either, because the frames find the list and the chart through runtime lookups of `Lit319` and `Lit334`, not through anything I pass them. So the approach that fits is a snapshot and a restore. Before the first loop I copy the list's items and note how many chart entries exist. I wrap the rest of the body in a try, and in the catch I put both back and rethrow.

The restore has to work in place. Callers keep a reference to the global list object: they look it up once after `$define()` and print or check it after each run. If I rebound `Lit319` to a fresh list, those references would point at a stale object. So the restore clears the same list and adds the saved items back into it. The shift keeps the length anyway, so this is a plain reset of the contents.

For the chart, the procedures are static and cannot reach `this.ChartData2D1`. `$define()` binds the component under `Lit334` with the same `addToCurrentFormEnvironment` call that binds the list under `Lit319`. The list is already read back through `lookupGlobalVarInCurrentFormEnvironment`, so the chart can be read back the same way. Its `entries` field is a list that callers compare against `Arrays.asList(...)`, and the runs only ever append to it. Because I only need to remove what a run added, I can keep a count and clear the tail through `subList(entryCount, size).clear()`. That works on a `List<?>` whatever its element type is.

I add three small helpers next to `length()`: one that returns the global list, one that returns the chart's entries, and one that restores both. `length()` becomes the size of that first helper. This is the same lookup and the same cast as before, so a missing binding still fails the same way. `firstItem()` stays as it is, because its error is the one the empty list relies on.

The two procedures get identical treatment. Both take the snapshot as their first action after building the frame, both run their three loops and return inside the try, and both restore and rethrow in the catch. The catch takes `Throwable`, because the methods already declare `throws Throwable` and the runtime's errors are not necessarily `Exception`s.

On the successful path nothing changes. For 3, 9, 4, 7, `lambda366()` still returns "9", leaves the list as 9, 4, 7, 7 and adds the entries (1, 9), (2, 4), (3, 7), (4, 7). `lambda371()` then returns "7" and appends (1, 4), (2, 7), (3, 7), (4, 7). The snapshot is a copy that is thrown away. On the empty list the same index error still propagates, the restore puts back an empty list and trims nothing, and the state is what it was. For "3", "x", "4", the caller still gets the failure, but the list reads 3, x, 4 again and the chart has no new entries.

There are a few edge cases. A run with a single item has nothing to shift and restores trivially. If the failure happens partway through the plotting loop, the tail trim removes exactly the entries that run added, and keeps the entries from earlier runs, which the tests expect to accumulate. If `$define` has not run, the snapshot's lookup fails with the same cast failure `length()` gave before, just one statement earlier. If the restore itself threw, it would hide the original error. That is not a real risk for an `ArrayList` and an entries list that only ever grows.

The comments need to keep up. The file header describes the run order and says no maximum carries over between runs; it should also say that a failed run leaves the list and chart as they were. The class doc says each procedure shifts the list, and that needs the same qualification. The comment about the empty list's index error is still accurate.

A test should pin down the failure path. Open with "3", "x", "4" and expect `lambda366()` to throw. Then check that the looked-up list still equals 3, x, 4 and that the chart's entries are unchanged. Next, run the same case after a successful run on other items, and check that the earlier entries survive while nothing new is left behind. Finally, repeat the existing 3, 9, 4, 7 assertions, which should pass as they stand.

@@ -4,7 +4,8 @@
  * calls its frame's static step for ids 1 up to one less than that length. It then seeds a fresh
  * frame's $maxX with item 1, applies the frame's lambda for every id, and calls the frame's last
  * static step for every id. Because each call builds its own frame, no maximum carries over from
- * one run to the next.
+ * one run to the next. A run that fails part way puts the list's items and the chart's entries back
+ * as they were when it began and passes the failure on, so no half-done shift is left behind.
  */
 package valvadex.ai_osv_tcom.BETA;
 
@@ -19,7 +20,8 @@
 
 /**
  * The screen: its literals, which the frames read, and its two procedures, each of which shifts the
- * global list, keeps its running maximum in a new frame and plots the list on ChartData2D1.
+ * global list, keeps its running maximum in a new frame and plots the list on ChartData2D1. Either
+ * all of that happens or, when a step fails, none of it stays.
  */
 public class Screen1 {
     /**
@@ -67,9 +69,30 @@
         runtime.addToCurrentFormEnvironment(Lit334, this.ChartData2D1);
     }
 
+    // The global list itself, which the steps change in place.
+    @SuppressWarnings("unchecked")
+    static List<Object> list() {
+        return (List<Object>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit319, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    // The entries plotted so far on the component that $define bound.
+    static List<?> entries() {
+        return ((ChartData2D) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)).entries;
+    }
+
+    // Puts back the list's items and drops the entries a failed run added. The list is refilled in
+    // place, so anyone holding it still sees the right items.
+    static void restore(List<Object> items, int entryCount) {
+        List<Object> list = list();
+        list.clear();
+        list.addAll(items);
+        List<?> entries = entries();
+        entries.subList(entryCount, entries.size()).clear();
+    }
+
     // The global list's length, read once before the shift; the shift keeps it.
     static int length() {
-        return ((List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit319, runtime.$Stthe$Mnnull$Mnvalue$St)).size();
+        return list().size();
     }
 
     // Item 1 through the runtime's primitive, so an empty list signals the runtime's list error.
@@ -79,37 +102,52 @@
 
     static Object lambda366() throws Throwable {
         Screen1$frame2 frame = new Screen1$frame2();
-        // The length is read once: for n = 4 the first loop runs ids 1 to 3 and the other two
-        // loops run ids 1 to 4.
-        int n = length();
-        for (int id = 1; id < n; id++) {
-            Screen1$frame2.lambda367(id);
+        // What the run may change, kept so that a failure part way leaves no half-done shift.
+        List<Object> items = new ArrayList<Object>(list());
+        int entryCount = entries().size();
+        try {
+            // The length is read once: for n = 4 the first loop runs ids 1 to 3 and the other two
+            // loops run ids 1 to 4.
+            int n = length();
+            for (int id = 1; id < n; id++) {
+                Screen1$frame2.lambda367(id);
+            }
+            // Item 1 is seeded after the first loop. On 3, 9, 4, 7 that loop leaves 9, 4, 7, 7, so
+            // maxX starts at 9 as text. On an empty list this line is where the index error arises.
+            frame.$maxX = firstItem();
+            for (int id = 1; id <= n; id++) {
+                frame.lambda$Fn367.applyN(new Object[] {id});
+            }
+            for (int id = 1; id <= n; id++) {
+                Screen1$frame2.lambda369(id);
+            }
+            return frame.$maxX;
+        } catch (Throwable e) {
+            restore(items, entryCount);
+            throw e;
         }
-        // Item 1 is seeded after the first loop. On 3, 9, 4, 7 that loop leaves 9, 4, 7, 7, so
-        // maxX starts at 9 as text. On an empty list this line is where the index error arises.
-        frame.$maxX = firstItem();
-        for (int id = 1; id <= n; id++) {
-            frame.lambda$Fn367.applyN(new Object[] {id});
-        }
-        for (int id = 1; id <= n; id++) {
-            Screen1$frame2.lambda369(id);
-        }
-        return frame.$maxX;
     }
 
     static Object lambda371() throws Throwable {
         Screen1$frame3 frame = new Screen1$frame3();
-        int n = length();
-        for (int id = 1; id < n; id++) {
-            Screen1$frame3.lambda372(id);
+        List<Object> items = new ArrayList<Object>(list());
+        int entryCount = entries().size();
+        try {
+            int n = length();
+            for (int id = 1; id < n; id++) {
+                Screen1$frame3.lambda372(id);
+            }
+            frame.$maxX = firstItem();
+            for (int id = 1; id <= n; id++) {
+                frame.lambda$Fn372.applyN(new Object[] {id});
+            }
+            for (int id = 1; id <= n; id++) {
+                Screen1$frame3.lambda374(id);
+            }
+            return frame.$maxX;
+        } catch (Throwable e) {
+            restore(items, entryCount);
+            throw e;
         }
-        frame.$maxX = firstItem();
-        for (int id = 1; id <= n; id++) {
-            frame.lambda$Fn372.applyN(new Object[] {id});
-        }
-        for (int id = 1; id <= n; id++) {
-            Screen1$frame3.lambda374(id);
-        }
-        return frame.$maxX;
     }
 }
